Temperatures written with a locale's own number symbols do not draw correctly in the 4x2 widget. A true minus sign, a decimal comma, a non-breaking space before the unit or an invisible direction mark leaves the reading blank, and non-Latin digits can even break the glyph lookup on Android. Such readings should draw the same glyphs as their plain equivalents, so the temperature shows in every language.

The mapper accepts only one spelling of a number. After the unit marker is stripped, the text has to match an optional ASCII sign, digits and an optional part after a full stop, and anything else returns an empty array. Text formatted for a locale often looks different: some locales write the minus as U+2212, many use a comma for decimals, a non-breaking space may sit before the unit, and right-to-left locales may add invisible direction marks. `trim()` does not remove U+00A0, so even "23 °C" with that space fails. Whether such text arrives today depends on how the weather value is formatted upstream, which I still have to check. The renderer passes its value straight to `toGlyphIds`, so this is the last point where it can be put right.

Digits are a worse case. On Android, `\d` in a pattern covers Unicode digits, while a desktop JVM limits it to ASCII by default. On a device "٢٣°C" therefore passes the check, and the lookup computes `digits.charAt(i) - '0'`, which for '٢' (U+0662) is 1586. That is far outside a table of ten glyphs, so it throws. On a desktop JVM the same string gives an empty array, which could hide the fault from a local unit test.

I prefer to turn the symbols into plain ones once, before the unit is stripped, and leave the later steps alone. Widening the pattern instead would not be enough: the sign test looks for "-" and the lookup subtracts '0', so each later step would need to know every variant. Parsing with `NumberFormat` would need the locale the text was written in, and that is not passed in. I also spell the digit class as `[0-9]`, so that the check and the lookup agree on every platform. Any digit outside the basic plane, which the per-character conversion does not touch, then gives no glyphs and cannot throw.

Take "−5,4℃" with U+2212. Today the unit goes, "−5,4" fails the check and the result is empty. With the change it becomes "-5.4", and the result is minus, 5 and degree, the same as for "-5.4℃". "٢٣°C" becomes "23" and gives 2, 3 and degree. Plain input such as "-12" passes through the conversion untouched. One consequence is that a comma always counts as a decimal mark, so "1,234" now draws 1 where it drew nothing. A temperature has no use for thousands grouping, so I accept that.

Tests should pin each symbol against its plain equivalent: the true minus, comma and Arabic decimal mark, both non-breaking spaces, a direction mark before the sign, and Arabic-Indic digits. They should also confirm that "abc", "2." and "2," stay empty, and that a space between two digits is still rejected and does not join them. The digit case is worth running on a device or emulator too, because the pattern engines differ there.

@@ -1,6 +1,7 @@
 /*
  * Turns a temperature string into an ordered list of drawable ids, one image per character, so the
- * reading can be drawn with digit artwork. The input has a trailing unit mark stripped, must parse
+ * reading can be drawn with digit artwork. The input has locale-specific number symbols made plain
+ * and a trailing unit mark stripped, must then parse
  * as a plain signed number, is cut to its integer part and loses leading zeros before each
  * character is mapped; anything unusable yields an empty array.
  */
@@ -39,10 +40,13 @@
             return new int[0];
         }
         // Removes one trailing unit marker, so "23℃", "23°C", "23°" and "23C" all become "23".
-        String numberText = temperature.trim().replaceFirst("(?:℃|°[Cc]?|[Cc])$", "").trim();
+        String numberText = toPlainSymbols(temperature).trim()
+                .replaceFirst("(?:℃|°[Cc]?|[Cc])$", "")
+                .trim();
         // Anything other than an optional sign, digits and an optional decimal part, such as "abc"
-        // or "2.", yields no glyphs.
-        if (!numberText.matches("[+-]?\\d+(?:\\.\\d+)?")) {
+        // or "2.", yields no glyphs. The digits are spelled out because \d also matches non-ASCII
+        // digits on Android, and those have no entry in DIGIT_GLYPHS.
+        if (!numberText.matches("[+-]?[0-9]+(?:\\.[0-9]+)?")) {
             return new int[0];
         }
         boolean negative = numberText.startsWith("-");
@@ -72,4 +76,31 @@
         result[index] = R.drawable.universal_widget_guofeng_temp_degree;
         return result;
     }
+
+    /**
+     * Rewrites the number symbols of localized text as ASCII, so "−5,4" becomes "-5.4". Characters
+     * that are not number symbols are kept, which leaves rejecting them to the caller.
+     */
+    private static String toPlainSymbols(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '\u2212') {
+                // True minus sign.
+                plain.append('-');
+            } else if (c == ',' || c == '\u066B') {
+                // Decimal comma and Arabic decimal separator.
+                plain.append('.');
+            } else if (c == '\u00A0' || c == '\u202F') {
+                // Non-breaking spaces, which trim() would leave in place.
+                plain.append(' ');
+            } else if (c != '\u061C' && c != '\u200E' && c != '\u200F') {
+                // Only the invisible direction marks are dropped.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
